Sharing a receipt sends only the PDF attachment. Email and messaging apps then open with an empty subject and body, so the recipient sees no transaction details unless they open the file. The share should also carry a subject and a short text summary of the transaction.

When pendingAction is 2, exportReceipt builds an ACTION_SEND intent with type "application/pdf". It puts the saved file's URI in EXTRA_STREAM, adds the read grant, and wraps the intent in a chooser titled "Share using". No EXTRA_SUBJECT or EXTRA_TEXT is set. Apps that use those extras start with nothing filled in: mail clients need a subject line, and chat apps show the body next to the attachment. Everything a recipient would want at a glance is already on screen in operatorNameView, consumerNumberView, amountView, statusView, transactionIdView and dateView. The file name is also built from the trimmed text of two of these views.

I take the summary from those views, the same way the file name is made, instead of keeping the deserialized Transaction from onCreate. The receipt text and the shared text then always agree. That includes the status label, which onCreate has already turned into a localized string such as R.string.success. I put the summary in a small private helper so the share branch stays short. The subject reuses the existing R.string.receipt title and adds the transaction ID. The field labels stay plain English literals, like the existing "Share using" chooser title, so no new string resources are needed.

For example, take consumer "9876", transaction "TX1", amount "100" and a success status. Today the share carries only the content URI. With the new extras, the subject is the receipt title string followed by " TX1". The body lists the operator, then "Number: 9876", "Amount: 100", the status line, "Transaction ID: TX1" and the date, one per line. If the Transaction extra was missing, the views still hold their layout text. The summary then repeats whatever the receipt itself shows, just as the file name already does.

The view (1) and print (3) branches are unchanged, and so are the saved file and its name. Apps that ignore the text extras still get the same EXTRA_STREAM and read grant. The comment above the chooser has to mention the new extras. A test should check that the share intent holds the subject and a summary that matches the on-screen transaction ID and amount, and that the stream URI is still attached.

@@ -172,8 +172,12 @@
                 intentShare.setType("application/pdf");
                 intentShare.putExtra(Intent.EXTRA_STREAM, uri);
                 intentShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // Sends the PDF URI as EXTRA_STREAM through a system chooser, so the user picks
-                // the receiving app.
+                // The subject and text summary let mail and chat apps show the key details
+                // without opening the attachment.
+                intentShare.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.receipt) + " " + transactionIdView.getText().toString().trim());
+                intentShare.putExtra(Intent.EXTRA_TEXT, buildShareSummary());
+                // Sends the PDF URI as EXTRA_STREAM, with the subject and summary, through a
+                // system chooser, so the user picks the receiving app.
                 startActivity(Intent.createChooser(intentShare, "Share using"));
             } else if(pendingAction == 3) {
                 PrintHelper.printUri(this, uri);
@@ -344,6 +348,21 @@
     }
 
     /**
+     * Builds the plain-text summary sent with a shared receipt from the text already on screen,
+     * so it always matches what the receipt shows.
+     */
+    private String buildShareSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(operatorNameView.getText().toString().trim()).append("\n");
+        summary.append("Number: ").append(consumerNumberView.getText().toString().trim()).append("\n");
+        summary.append("Amount: ").append(amountView.getText().toString().trim()).append("\n");
+        summary.append("Status: ").append(statusView.getText().toString().trim()).append("\n");
+        summary.append("Transaction ID: ").append(transactionIdView.getText().toString().trim()).append("\n");
+        summary.append("Date: ").append(dateView.getText().toString().trim());
+        return summary.toString();
+    }
+
+    /**
      * Takes the same print path as the Print menu item.
      */
     public void onPrintClick(View view) {
